Sharing through the ShareData path of the WeChat manager is unreliable. It sends through the api field, but only the installation check assigns that field, and the check unregisters it straight after. A share made without that check crashes on a null api, and a share made after it goes through an unregistered instance. Listeners never learn how a share ended. Incomplete data, such as an image share without a bitmap, or an unsupported method, is either dropped silently or crashes.

Wanted: a ShareData share that works without any prior installation check. Every such share should end in an on_share_complete event carrying success or a reason. The app's entry activity should be able to pass WeChat's answer to onShareResponse, which turns it into that event.

Today share(Context, ShareData) casts the data, picks one of three protected builders by method, and each builder ends in api.sendReq(req). Nothing on that path assigns api. The only assignment is in registerApp, and only isAppInstalled calls it. isAppInstalled creates a fresh instance, registers it, asks isWXAppInstalled and isWXAppSupportAPI, and then calls unregisterApp. So api is either null, if nobody has asked about installation yet, or it holds an instance that has just been unregistered. Neither state fits sending a request and waiting for WeChat's reply.

The second gap is reporting. Login has callOnAuthComplete, and the entry activity calls it after setData, so listeners receive on_auth_complete. The user-info call always dispatches on_get_user_info_complete. Sharing has nothing like this. The builders fire the request and return. A rejected request, a missing app, a user cancel and a success all look the same to a listener. The entry activity already reads isWeChatShare() to choose its wording, but the ShareData path never sets that flag, so after a login the activity would treat a share answer as a login.

The third gap is the data itself. shareImage passes shareData.thumb straight to WXImageObject, so a null thumb cannot work. shareTextOnly sends shareTitle as the text even when it is empty. shareUrlAndContent builds a webpage object with no URL check. Finally, a method outside the three handled ones falls through the if-chain and nothing happens at all.

Take two examples. First, a shareImage request with a null thumb, made before isAppInstalled has ever run. Today it throws a NullPointerException before anything reaches WeChat, at the latest at api.sendReq because api is null, and no event is sent. Second, a shareTextOnly request with title "hi", channel WXSceneSession, made after isAppInstalled returned true. Today it builds a Req with scene 0 and transaction "text" followed by the current millis, then hands it to the unregistered api. WeChat's answer is never turned into anything a listener sees.

With the new code, the first example gives one on_share_complete event with false and "image bitmap is missing". Nothing is sent. The second example registers api once, checks that WeChat is installed and supports the API, and sends the same Req. It remembers "text" plus the millis as the pending transaction. When the entry activity passes an ERR_OK answer with that transaction to onShareResponse, listeners receive on_share_complete with true.

I fix registration by keeping the api registered once a share needs it, rather than registering and unregistering around every request. The reply comes back after the call returns, so registering per request would repeat the present problem. A small isApiRegistered flag tracks the state. registerApp sets it and unregisterApp clears it. ensureShareApi registers when api is null or not registered, and fills mContext from the caller's context, using getApplicationContext so that no Activity is held. It falls back to AppGlobal, as isAppInstalled already does. isAppInstalled must then stop unregistering a registration that a share holds. When the flag is already set, it reuses that instance for the two checks and leaves it in place. Otherwise it behaves as before: fresh instance, check, unregister. Its result stays the same: true only when both isWXAppInstalled and isWXAppSupportAPI hold. I move that pair into isWeChatUsable so the share path asks exactly the same question.

The three builders repeat the same tail: build the Req, set transaction and message, map WXSceneSession to 0 and WXSceneTimeline to 1, then send. I put that tail in one private sendShareRequest(type, msg, channel). The scene mapping and the transaction format stay exactly as they are, including "webpage", "text" and "img" as prefixes to buildTransaction. sendShareRequest also calls ensureShareApi, so a subclass that calls a builder directly still gets a registered api. It checks isWeChatUsable before sending. It records the transaction as pending and reads sendReq's boolean result. A false result clears the pending id and reports a failure. I considered returning that boolean from the builders instead. They are protected, though, and changing their return type would break any subclass that overrides them. So they stay void and report through the event.

Each builder validates its own input before building anything. A webpage share needs a non-empty shareUrl, a text share needs a non-empty shareTitle, and an image share needs a non-null thumb. A failure dispatches on_share_complete with false and a short reason, then returns. Putting the checks in the builders rather than in share() covers direct calls too. I use TextUtils.isEmpty from android.text, which treats null and "" alike, matching how these fields arrive.

share(Context, ShareData) keeps its outer contract. A non-WeChat provider still throws IllegalStateException with the same message. WeChat-provider data that is not a WeChatShareData still fails the cast. There are two changes. An unsupported method now reports failure with the method name instead of doing nothing. For the three handled methods, the path sets isWeChatShare to true and registers api with the given context before dispatching to the builder, so the entry activity treats the answer as a share.

For the answer, callOnShareComplete(isSuccess, message) mirrors callOnAuthComplete. It uses the three-argument SocialEvent for success and the four-argument form with a String for failure, the same shapes callOnAuthComplete and getUserInfo already dispatch. onShareResponse(BaseResp) maps ERR_OK to success and ERR_USER_CANCEL to "share cancelled". Any other code becomes errStr, or "share failed, errCode = N" when errStr is empty. It ignores an answer whose transaction differs from a pending one, so a stale reply cannot complete a newer share. An answer with no transaction, or one that arrives when nothing is pending, is still reported; the string-array share path, for instance, never sets a pending id. BaseResp comes from the same WeChat SDK package family the file already imports, so only an import is needed.

Edge cases: a null resp returns quietly. A second share sent before the first is answered replaces the pending id, so only the newer answer counts, which matches what the user sees. Two shares in the same millisecond still share an id, as before. The comment that notes this moves to sendShareRequest. The login path, setData, the token calls and the string-array share are untouched. isAppInstalled called with nothing registered behaves exactly as today. The class header and the isAppInstalled comment describe the old api lifecycle, and the isWeChatShare field comment and the builder comments describe the old share behaviour, so each needs to be corrected.

A test should pin down several things. Sharing an image without a thumb dispatches exactly one failing on_share_complete and never reaches sendReq. Sharing text before any isAppInstalled call registers api once. A subsequent isAppInstalled leaves it registered. onShareResponse with a mismatching transaction dispatches nothing, while a matching ERR_OK dispatches success and clears the pending id. A non-WeChat provider still throws.

@@ -4,14 +4,16 @@
  * app's WXEntryActivity, found by reflection from the package name. Token fields come from setData
  * or presetData and are then used by the asynchronous OkHttp calls renewAccessToken and
  * getUserInfo, which report through an APIResponseTask callback. The ShareData share path builds
- * WeChat SDK requests and sends them through api, which in this class only registerApp assigns,
- * reached through isAppInstalled.
+ * WeChat SDK requests and sends them through api, which registerApp assigns and keeps registered
+ * once a share needs it; every ShareData share ends in an on_share_complete event, sent at once
+ * when it cannot start and otherwise when WeChat's answer reaches onShareResponse.
  */
 package com.pelraro.sdk.social;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -76,13 +79,22 @@
     private Context mContext;
 
     /**
-     * Set to false by auth(Context) and to true by share(Context, String[], Bitmap) before each
-     * starts the entry activity, so isWeChatShare() tells which of the two launches happened last.
+     * Set to false by auth(Context) and to true by share(Context, String[], Bitmap) and by
+     * share(Context, ShareData), so isWeChatShare() tells whether a login or a share happened last.
      */
     private boolean isWeChatShare = false;
 
     // official
     protected IWXAPI api;
+    /**
+     * True while api is registered with WeChat; a share keeps it registered so that the answer
+     * can come back, and isAppInstalled then reuses it instead of unregistering it.
+     */
+    private boolean isApiRegistered = false;
+    /**
+     * Transaction id of the last ShareData request handed to WeChat and not yet answered.
+     */
+    private String pendingShareTransaction = null;
     // Data
     private String unionId = "";
     /**
@@ -177,6 +189,46 @@
     {
         Log.d(TAG, "callOnAuthComplete = " + isSuccess);
         dispatchEvent(new SocialEvent(mProvider, "on_auth_complete", isSuccess));
+    }
+
+    /**
+     * Sends on_share_complete to listeners: the flag alone on success, the flag and the reason
+     * on failure.
+     */
+    public void callOnShareComplete(boolean isSuccess, String message)
+    {
+        Log.d(TAG, "callOnShareComplete = " + isSuccess);
+        if (isSuccess) {
+            dispatchEvent(new SocialEvent(mProvider, "on_share_complete", true));
+        } else {
+            dispatchEvent(new SocialEvent(mProvider, "on_share_complete", false, message));
+        }
+    }
+
+    /**
+     * Turns WeChat's answer to a share into on_share_complete. An answer that carries a different
+     * transaction from the pending ShareData request is ignored; one without a transaction, or
+     * arriving when nothing is pending, is reported as it is.
+     */
+    public void onShareResponse(BaseResp resp)
+    {
+        if (resp == null) return;
+        if (pendingShareTransaction != null && resp.transaction != null
+                && !pendingShareTransaction.equals(resp.transaction)) {
+            Log.d(TAG, "onShareResponse: ignored transaction " + resp.transaction);
+            return;
+        }
+        pendingShareTransaction = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callOnShareComplete(true, null);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callOnShareComplete(false, "share cancelled");
+        } else {
+            String reason = TextUtils.isEmpty(resp.errStr)
+                    ? "share failed, errCode = " + resp.errCode
+                    : resp.errStr;
+            callOnShareComplete(false, reason);
+        }
     }
 
     /**
@@ -434,11 +486,15 @@
     }
 
     /**
-     * Like the other two builders, it needs api to be non-null. WXSceneSession maps to scene 0 and
-     * WXSceneTimeline to scene 1, and any other channel leaves the Req default.
+     * An empty shareUrl is reported as a failed share and nothing is sent; otherwise the request
+     * goes out through sendShareRequest like the other two builders.
      */
     protected void shareUrlAndContent(ShareData.WeChatShareData shareData)
     {
+        if (TextUtils.isEmpty(shareData.shareUrl)) {
+            callOnShareComplete(false, "share url is empty");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareData.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -447,58 +503,49 @@
         // The thumbnail is optional for a webpage share.
         if (shareData.thumb != null)
             msg.setThumbImage(shareData.thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The id is "webpage" followed by the current milliseconds, so two calls in the same
-        // millisecond get the same id.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        if (shareData.channel == ShareData.WeChatShareData.Channel.WXSceneSession) req.scene = 0;
-        else if (shareData.channel == ShareData.WeChatShareData.Channel.WXSceneTimeline) req.scene = 1;
-        api.sendReq(req);
+        sendShareRequest("webpage", msg, shareData.channel);
     }
 
     /**
      * shareTitle becomes the sent text and shareContent the description; any thumb is ignored.
+     * An empty shareTitle is reported as a failed share and nothing is sent.
      */
     protected void shareTextOnly(ShareData.WeChatShareData shareData)
     {
+        if (TextUtils.isEmpty(shareData.shareTitle)) {
+            callOnShareComplete(false, "share text is empty");
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareData.shareTitle;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = shareData.shareContent;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        if (shareData.channel == ShareData.WeChatShareData.Channel.WXSceneSession) req.scene = 0;
-        else if (shareData.channel == ShareData.WeChatShareData.Channel.WXSceneTimeline) req.scene = 1;
-        api.sendReq(req);
-    }
-
-    /**
-     * shareData.thumb is sent as the full image itself, and shareTitle is not used.
+        sendShareRequest("text", msg, shareData.channel);
+    }
+
+    /**
+     * shareData.thumb is sent as the full image itself, and shareTitle is not used. A missing
+     * thumb is reported as a failed share and nothing is sent.
      */
     protected void shareImage(ShareData.WeChatShareData shareData)
     {
+        if (shareData.thumb == null) {
+            callOnShareComplete(false, "image bitmap is missing");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(shareData.thumb);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.mediaObject = imgObj;
         msg.description = shareData.shareContent;
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (shareData.channel == ShareData.WeChatShareData.Channel.WXSceneSession) req.scene = 0;
-        else if (shareData.channel == ShareData.WeChatShareData.Channel.WXSceneTimeline) req.scene = 1;
-        api.sendReq(req);
+        sendShareRequest("img", msg, shareData.channel);
     }
 
     /**
      * Any WeChat-provider data is cast to WeChatShareData, and any other type fails with
-     * ClassCastException. A method other than the three handled here does nothing, while another
-     * provider throws.
+     * ClassCastException, while another provider throws. A method other than the three handled
+     * here is reported as a failed share; for those three, api is registered with context and
+     * kept registered so that WeChat's answer can reach onShareResponse.
      */
     @Override
     public void share(Context context, ShareData shareData)
@@ -507,6 +554,16 @@
         {
             Log.d(TAG, "WeChatManager share data = " + shareData);
             ShareData.WeChatShareData weChatShareData = (ShareData.WeChatShareData) shareData;
+
+            if (weChatShareData.method != ShareData.Method.shareURLandContent
+                    && weChatShareData.method != ShareData.Method.shareTextOnly
+                    && weChatShareData.method != ShareData.Method.shareImage)
+            {
+                callOnShareComplete(false, "share method not supported: " + weChatShareData.method);
+                return;
+            }
+            getInstance().setIsWeChatShare(true);
+            ensureShareApi(context);
 
             if (weChatShareData.method == ShareData.Method.shareURLandContent)
             {
@@ -533,9 +590,9 @@
     }
 
     /**
-     * Creates and registers a fresh api on every call, checks both that WeChat is installed and
-     * that it supports the API, then unregisters. The api field still holds that unregistered
-     * instance afterwards.
+     * Checks both that WeChat is installed and that it supports the API. When no share holds api
+     * registered, a fresh api is created and registered for the check and unregistered afterwards;
+     * when a share already holds it, that registration is reused and left in place.
      */
     @Override
     public boolean isAppInstalled() {
@@ -543,13 +600,14 @@
         if (mContext == null) {
             mContext = AppGlobal.getInstance().getContext();
         }
-        this.registerApp();
-        boolean isInstalled = true;
-        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI())
-        {
-            isInstalled = false;
-        }
-        this.unregisterApp();
+        boolean keepRegistered = isApiRegistered;
+        if (!keepRegistered) {
+            this.registerApp();
+        }
+        boolean isInstalled = isWeChatUsable();
+        if (!keepRegistered) {
+            this.unregisterApp();
+        }
         return isInstalled;
     }
 
@@ -557,10 +615,54 @@
     private void registerApp() {
         api = WXAPIFactory.createWXAPI(mContext, SocialConstants.WX_APP_ID, false);
         api.registerApp(SocialConstants.WX_APP_ID);
+        isApiRegistered = true;
     }
 
     private void unregisterApp() {
         api.unregisterApp();
+        isApiRegistered = false;
+    }
+
+    private boolean isWeChatUsable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Fills mContext from the given context, or from AppGlobal when none is given, and registers
+     * api unless it is already registered.
+     */
+    private void ensureShareApi(Context context) {
+        if (mContext == null) {
+            mContext = (context != null) ? context.getApplicationContext() : AppGlobal.getInstance().getContext();
+        }
+        if (api == null || !isApiRegistered) {
+            registerApp();
+        }
+    }
+
+    /**
+     * WXSceneSession maps to scene 0 and WXSceneTimeline to scene 1, and any other channel leaves
+     * the Req default. A missing or too old WeChat, or a request WeChat refuses, is reported as a
+     * failed share; a sent request waits for onShareResponse.
+     */
+    private void sendShareRequest(String type, WXMediaMessage msg, ShareData.WeChatShareData.Channel channel) {
+        ensureShareApi(null);
+        if (!isWeChatUsable()) {
+            callOnShareComplete(false, "WeChat is not installed or does not support sharing");
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is the type followed by the current milliseconds, so two calls in the same
+        // millisecond get the same id.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        if (channel == ShareData.WeChatShareData.Channel.WXSceneSession) req.scene = 0;
+        else if (channel == ShareData.WeChatShareData.Channel.WXSceneTimeline) req.scene = 1;
+        pendingShareTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            pendingShareTransaction = null;
+            callOnShareComplete(false, "WeChat rejected the " + type + " share request");
+        }
     }
 
     /**
